The ad unit id lookup in the AdMobManager constructor reads the same preference twice and builds the id through a mutable local in an if/else. That makes the constructor harder to follow. The lookup should read the stored value once and keep the same fallback to the resource id.

Today the constructor declares `admob_fullScreen_banner` without a value and creates a `SharedPref`. It then calls `get_string_value(Utils.admob_fullscreen_banner_key_shared)` once for the `TextUtils.isEmpty` check. When that value is not empty, it calls the same method again to get the value it just tested. Otherwise it takes `R.string.admob_fullscreen_banner` from the resources. Only after this does it create the `InterstitialAd` and pass the variable to `setAdUnitId`. So choosing the id and building the ad are mixed together in one block, and the preference is read twice for a single decision.

I want to move the choice into a small private static helper that takes the `Context` and returns the id. It reads the preference once into a local, returns that local when it is not empty, and otherwise returns the resource string. The constructor then needs only `setAdUnitId(resolveAdUnitId(context))`, and the half-assigned local goes away. I am not keeping the if/else with a single cached read inside the constructor. The lookup has no need for instance state, and giving it a name keeps the constructor about the ad itself. The comment about `get_string_value` returning an empty string moves with the check into the helper, where it still holds.

The behavior stays the same. `TextUtils.isEmpty` treats null and "" alike, as before. The first `getInstance` context is still the one used, and the id is still set before `loadInterstitialAd()` and before the listener is attached. For example, if the preference holds "unit-A", the old code reads it twice and sets "unit-A". The new code reads it once and sets "unit-A". If the preference is "", both versions fall back to the value of `R.string.admob_fullscreen_banner`.

Callers only use `getInstance` and `showInterstitialAd`, and neither changes. A test would check that a saved non-empty id is used as the ad unit, and that an empty or missing one falls back to the resource id.

@@ -29,18 +29,8 @@
 
     private AdMobManager(Context context) {
 
-        String admob_fullScreen_banner;
-        SharedPref shared = new SharedPref(context);
-        // get_string_value returns an empty string for a missing key, so an id never saved by the
-        // app falls through to the resource id.
-        if (!TextUtils.isEmpty(shared.get_string_value(Utils.admob_fullscreen_banner_key_shared))) {
-            admob_fullScreen_banner = shared.get_string_value(Utils.admob_fullscreen_banner_key_shared);
-        } else {
-            admob_fullScreen_banner = context.getResources().getString(R.string.admob_fullscreen_banner);
-        }
-
         mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(admob_fullScreen_banner);
+        mInterstitialAd.setAdUnitId(resolveAdUnitId(context));
         loadInterstitialAd();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -75,6 +65,16 @@
         return mInstance;
     }
 
+    private static String resolveAdUnitId(Context context) {
+        // get_string_value returns an empty string for a missing key, so an id never saved by the
+        // app falls through to the resource id.
+        String savedId = new SharedPref(context).get_string_value(Utils.admob_fullscreen_banner_key_shared);
+        if (!TextUtils.isEmpty(savedId)) {
+            return savedId;
+        }
+        return context.getResources().getString(R.string.admob_fullscreen_banner);
+    }
+
     private void loadInterstitialAd() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
